The predicate evaluator turns a predicate's result into either a boolean or a double, but nothing here answers the question every caller actually has: does this predicate keep the item at the current context position? Each caller has to remember that a numeric result means "keep only the item at that position" and that anything else is a truth value. That rule belongs with the rest of the predicate logic. Add a way to ask directly whether a predicate result selects the item at a given one-based position, following the XPath rule.

Today `toPredicateValue` reduces a predicate's result sequence to one atomic value. An empty sequence becomes `XsBoolean.FALSE`. A single boolean or boolean-derived atom becomes an `XsBoolean`. A single double or numeric atom becomes a double: it is either the `XsDouble` itself or a new one from `XsDouble.makeDouble`. Everything else goes through `EffectiveBoolean.effectiveBooleanValue`. The class comment explains why: numeric predicates must stay distinguishable from boolean ones.

That explains the shape of the result but leaves the last step to the caller. An XPath predicate keeps the item when the result is a number equal to the context position, or when the result is a true boolean. So the caller has to inspect the returned value, find out whether it is the double case, and then cast it back out. Both casts throw the checked `XmlAtomicValueCastException`, so each caller also needs its own try/catch for a failure that cannot happen. The rule belongs next to the conversion that exists to support it.

I want a public static `isSelected(XmlSequence seq, int position)` that takes a one-based context position. It calls `toPredicateValue` and then decides. If the value's uber type is `UT.DOUBLE`, the item is kept only when that double equals the position. Otherwise the value is a boolean, and its truth value decides. I test `UT.DOUBLE == value.getUberType()` instead of `instanceof XsDouble`. Two branches return `XsDouble.makeDouble(...)`, which probably yields a double-typed atom, but I would rather not depend on its concrete class. The exact-type comparison against `UT` constants is also how this file already tests types.

The new method has to cast the reduced value back to a primitive, and the existing code already contains four copies of the cast-with-impossible-failure idiom. Writing two more would make six. Instead I add two private helpers, `asBoolean` and `asDouble`, and route all conversions in the file through them. They keep the existing failure behaviour exactly. The boolean cast still turns an impossible `XmlAtomicValueCastException` into a bare `RuntimeException`. The double cast still wraps it in an `ExprException`. So `toPredicateValue` returns the same values and throws the same exceptions as before. Its four try/catch conversions just become one line each.

Two other approaches came to mind. I could change `toPredicateValue` to return a boolean directly, but that would throw away the numeric/boolean distinction it exists to keep. It is also public and callers may depend on its current result. I could add a position parameter to `toPredicateValue`, but that would change its signature. A separate method leaves the existing entry point untouched and only adds to the class.

Some examples. Suppose the predicate yields a single `xs:integer` 3. Today `toPredicateValue` returns a double of 3.0, and the caller must work out what that means. With the new method, `isSelected(seq, 3)` gives true, because the int 3 is widened and equals 3.0, and `isSelected(seq, 1)` gives false. For an empty sequence, `toPredicateValue` still returns `XsBoolean.FALSE`, and `isSelected` is false at every position. For a single string "abc", the effective boolean value is true, so the item is kept at every position, as XPath requires of a non-empty string.

Edge cases follow from the comparison. A double of 2.5 never equals an int position, so it selects nothing. That matches XPath, where `[2.5]` matches no item. NaN compares unequal to everything, so `[number('x')]` also selects nothing. A result of 0 or a negative number can never match a valid one-based position. The method does not check that `position` is at least 1. Passing 0 just makes numeric predicates miss unless their result is 0, while boolean ones still decide, which seems the least surprising behaviour. Sequences of two or more items still go through `effectiveBooleanValue(seq)` inside `toPredicateValue`. Whatever that does with mixed atomic sequences, `isSelected` inherits unchanged.

Besides the method and helpers, the class comment needs a sentence saying the class can now decide selection for a position. The `UT.BOOLEAN` and `UT.DOUBLE` branches and the two `isA` branches each lose their inline try/catch. The comment inside the double branch about rebuilding as an `XsDouble` stays true and stays. No existing caller has to change.

A test should check that integer, decimal and double results select only the matching position, including that 1.0 selects position 1. It should check that 2.5 and NaN select nothing. It should check that boolean true and false select every position or none. It should check that an empty sequence selects nothing and a non-empty string selects everything. Finally it should check that `toPredicateValue` still returns the same typed values for the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Reduces a predicate result to a boolean or a double, so numeric predicates stay distinguishable
- * from boolean ones.
+ * from boolean ones. It can also decide directly whether a predicate result selects the item at a
+ * given context position.
  */
 final class PredicateEvaluator {
 
@@ -31,48 +32,24 @@
 				// Exact-type checks for boolean and double run first. Subtypes fall through to the
 				// slower isA tests below.
 				if (UT.BOOLEAN == type) {
-					try {
-						return XsBoolean.create(item.castAsBoolean());
-					}
-					catch (XmlAtomicValueCastException e) {
-						//  Will not occur
-						throw new RuntimeException();
-					}
+					return XsBoolean.create(asBoolean(item));
 				}
 				if (UT.DOUBLE == type) {
 					// A double-typed atom of another class is rebuilt as an XsDouble.
 					if (item instanceof XsDouble) {
 						return (XsDouble)item;
 					}
-					try {
-						return XsDouble.makeDouble(item.castAsDouble());
-					}
-					catch (XmlAtomicValueCastException e) {
-						// will not happen
-						throw new ExprException(e);
-					}
+					return XsDouble.makeDouble(asDouble(item));
 				}
 				/*
 				 * Boolean and numeric subtypes are converted; any other atomic
 				 * value, such as a string, gives its boolean value.
 				 */
 				if (type.isA(UT.BOOLEAN)) {
-					try {
-						return XsBoolean.create(item.castAsBoolean());
-					}
-					catch (XmlAtomicValueCastException e) {
-						//	will not happen
-						throw new RuntimeException();
-					}
+					return XsBoolean.create(asBoolean(item));
 				}
 				if (type.isA(UT.NUMBER)) {
-					try {
-						return XsDouble.makeDouble(item.castAsDouble());
-					}
-					catch (XmlAtomicValueCastException e) {
-						// will not happen
-						throw new ExprException(e);
-					}
+					return XsDouble.makeDouble(asDouble(item));
 				}
 			}
 			// Any other single item, and any sequence of two or more items below, use the
@@ -82,4 +59,37 @@
 		return XsBoolean.create(EffectiveBoolean.effectiveBooleanValue(seq));
 	}
 
+	/**
+	 * Tells whether a predicate that produced the given sequence selects the item at the given
+	 * one-based context position. A numeric result selects only the item whose position equals
+	 * it; any other result selects by its boolean value.
+	 */
+	public static boolean isSelected(XmlSequence seq, int position) throws ExprException {
+		XmlAtomicValue value = toPredicateValue(seq);
+		if (UT.DOUBLE == value.getUberType()) {
+			return asDouble(value) == position;
+		}
+		return asBoolean(value);
+	}
+
+	private static boolean asBoolean(XmlAtomicValue value) {
+		try {
+			return value.castAsBoolean();
+		}
+		catch (XmlAtomicValueCastException e) {
+			//  Will not occur for boolean values
+			throw new RuntimeException();
+		}
+	}
+
+	private static double asDouble(XmlAtomicValue value) throws ExprException {
+		try {
+			return value.castAsDouble();
+		}
+		catch (XmlAtomicValueCastException e) {
+			// will not happen for numeric values
+			throw new ExprException(e);
+		}
+	}
+
 }
